The cover and video-thumbnail images are loaded with the same Glide call chain written out twice, with the same disk-cache strategy and no animation. Any change to how this screen loads images has to be made twice and the two can drift apart. Loading should be defined once, with identical behaviour.

There are two places that load an image today. `showColumnHeader` loads the cropped column cover into `binding.cover`, and `showVideos` loads each video's thumbnail into `item.cover.getBinding().image`. Both use the same five-line Glide chain: `with(this)`, `load(...)`, `diskCacheStrategy(DiskCacheStrategy.SOURCE)`, `dontAnimate()`, `into(...)`. Only the URL and the target view differ. The duplication is the weakness. If the cache strategy changes, or a placeholder is wanted, one copy can easily be updated and the other forgotten, and the header and the rows would then behave differently.

I plan a small private helper on the activity that takes the URL and the target `ImageView` and runs the chain once. Both call sites then shrink to a single line. I thought about building only the request in the helper and calling `into` at each site, but that keeps half the chain duplicated and exposes Glide's builder type for no benefit. A general image utility shared across activities is more than this file needs. The helper uses `Glide.with(this)` exactly as both sites do now, so requests stay tied to this activity's lifecycle.

The helper's parameter needs an `android.widget.ImageView` import. Both targets are already passed to Glide's `into`, so they are probably `ImageView`s or subclasses of it. That should be confirmed when compiling the data-binding classes. The URL each site passes does not change. On a 1080-pixel-wide screen the cover URL still ends in "?imageMogr2/thumbnail/1080x/gravity/north/crop/1080x401", and that string still goes to `load`. A thumbnail still loads from `videos.get(i, "info", "thumbnail").asString()` unchanged.

Nothing a caller sees changes. The intent extra, the analytics events, the row order and the `removeAllViews` before redrawing all stay as they are. A test could check that the cover view and each row's image view still receive a load for the expected URL, including the computed crop suffix for the header. Behaviour when `cover` is null is whatever Glide does today, because the helper passes the value straight through.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -130,13 +131,18 @@
         // The size is part of the URL, so screens of different widths request and cache different
         // images.
         String url = cover + String.format("?imageMogr2/thumbnail/%sx/gravity/north/crop/%sx%s", w, w, h);
+        loadImage(url, binding.cover);
+        binding.desc.setText(desc);
+        binding.summary.setText(String.format("全部%s个视频", videoNumber));
+    }
+
+    // Shared by the column cover and every video thumbnail so both load the same way.
+    private void loadImage(String url, ImageView target) {
         Glide.with(this)
                 .load(url)
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .dontAnimate()
-                .into(binding.cover);
-        binding.desc.setText(desc);
-        binding.summary.setText(String.format("全部%s个视频", videoNumber));
+                .into(target);
     }
 
     private void showVideos(JsonPath videos) {
@@ -153,11 +159,7 @@
             ItemColumnDetailBinding item = ItemColumnDetailBinding.inflate(LayoutInflater.from(this));
             item.title.setText(name);
             item.subtitle.setText(summary);
-            Glide.with(this)
-                    .load(cover)
-                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .dontAnimate()
-                    .into(item.cover.getBinding().image);
+            loadImage(cover, item.cover.getBinding().image);
             item.rootLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
